The task row exposes its descriptive flexfield only as fifteen separate accessors, Attribute1 to Attribute15. Code that moves the whole flexfield to or from the row, such as the application module filling an API record, has to spell out fifteen calls. Code that wants segment n has to write its own switch or know which attribute indexes the segments sit at. I'd like to read and write a segment by its number, 1 to 15, with a clear error for any other number. The existing per-segment accessors and the framework's index-based access should keep working as they do today.

Today each flexfield segment has its own constant, getter and setter. Attribute1 to Attribute15 are String slots at indexes 25 to 39. Both dispatch switches list every one of them by name. Nothing on the row lets a caller say "segment 7" and get Attribute7. The application module copies all fifteen segments into its record one line at a time, and any new caller that wants the flexfield in a loop has to repeat that pattern or write its own mapping.

The constants themselves suggest a simple mapping. ATTRIBUTE1 is 25, ATTRIBUTE2 to ATTRIBUTE4 are 26 to 28, ATTRIBUTE5 to ATTRIBUTE14 run from 29 to 38, and ATTRIBUTE15 is 39. They are declared out of order in the class, but their values form one unbroken run. So segment n lives at ATTRIBUTE1 + n - 1 for every n from 1 to 15.

I'll add a getter and a setter that take a segment position. Both go through one private helper that checks the position and turns it into an attribute index. The helper compares against a private count of 15. I keep that count private on purpose. The public int constants in this class are all attribute indexes, so a public count beside them would look like one more slot. The getter casts to String, like the fifteen named getters. The setter passes the String straight to setAttributeInternal, like the fifteen named setters.

The code offers another route. The positional accessors could call the named accessors through a fifteen-way switch, or go through getAttrInvokeAccessor with the computed index. The switch would add about thirty cases that merely restate what the constants already encode, and it would need updating whenever the constants change. getAttrInvokeAccessor is protected and declares throws Exception, which would force checked-exception handling into a simple accessor. The named accessors hold no logic beyond getAttributeInternal and setAttributeInternal, so going to the slot directly behaves the same today. The trade-off is real, though. If someone later adds logic to getAttribute7, the positional getter will not pick it up. I'll note in the comments that the positional accessors reach the same slots directly, so whoever adds such logic sees the second path.

Positions outside 1 to 15 must not quietly turn into some other attribute's index. With plain arithmetic, position 16 would give 40, which is ATTRIBUTECATEGORY. Position 0 would give 24, which is FORMATTEDADDRESS. Either mistake would read or overwrite an unrelated slot without complaint. So the helper throws IllegalArgumentException for any position below 1 or above 15, and the message includes both the allowed range and the offending value.

Concrete values under the new code: getFlexAttribute(1) computes 25 + 1 - 1 = 25 and returns the same String as getAttribute1(). setFlexAttribute(15, "X") writes "X" to index 39, so getAttribute15() then returns "X". getFlexAttribute(16) throws with the message "Flexfield attribute position must be between 1 and 15: 16". A position of 0 gets the same message ending in ": 0". Under the present code none of these calls exists. The only index-based route is the framework's generic attribute access, and the caller has to know that segment 1 sits at 25.

Nothing existing changes behaviour. The named accessors, both dispatch switches and every constant keep their values. The application module's fifteen getAttributeN calls still compile and return exactly what they return now. The framework never sees the new methods, since they are not part of the index-based dispatch. A null value stored through the positional setter is stored as null, just as through setAttribute1, and reading an empty slot through the positional getter returns null.

The mapping rests on an invariant the file does not state anywhere: ATTRIBUTE1 to ATTRIBUTE15 must stay consecutive. Someone reading the comment on the Attribute5 run or on Attribute1 could renumber one segment without realising the positional accessors depend on the run. So I'll extend those comments to say the run must stay unbroken and that position 1 maps to 25 and position 15 to 39. I'll also add a line to the getter comment on Attribute15 that says the positional accessors reach these slots, and a sentence to the class header, so the second way of reaching the flexfield is documented where readers look first.

I place the new methods directly after the Attribute4 accessors, at the end of the flexfield block, before TimeEntryId. They sit next to the constants they depend on without breaking up the existing accessor pairs. The private helper is static because it needs only the constants. The count constant is private because only the helper and its error message use it.

A test should check four things. Every position from 1 to 15 reads the same value as the matching named getter. A value set by position is visible through the named getter and through the framework's index-based read. Positions 0, 16 and a negative number each throw IllegalArgumentException and leave every slot untouched. Setting position 15 must not disturb AttributeCategory at 40, and setting position 1 must not disturb FormattedAddress at 24, which confirms that the bounds sit exactly at the edges of the run.

@@ -5,7 +5,9 @@
  * middle turn a numeric index from the framework into the matching typed accessor, so the index
  * constants, the accessors and both switch statements must stay in step. Indexes these switches do
  * not handle go to the OAViewRowImpl superclass. The row's first entity usage can be fetched typed
- * as the task entity.
+ * as the task entity. The fifteen descriptive flexfield segments, Attribute1 to Attribute15, can
+ * also be read and written by segment position 1 to 15, for callers that walk the flexfield in a
+ * loop.
  */
 package oracle.apps.csf.portal.task.personal.server;
 
@@ -883,7 +885,8 @@
    public static final int ATTRIBUTE15 = 39;
     public String getAttribute15() {
       // Attribute1 to Attribute15 are String slots at indexes 25 to 39, and each pair reads and
-      // writes its own index.
+      // writes its own index. getFlexAttribute and setFlexAttribute reach the same slots by
+      // position without going through these accessors.
       return (String)getAttributeInternal(ATTRIBUTE15);
     }
     
@@ -900,7 +903,9 @@
     }
    /**
     * Attribute5 starts a run of consecutive indexes 29 to 38 that ends with Attribute14;
-    * Attribute1 to Attribute4 are declared after that run.
+    * Attribute1 to Attribute4 are declared after that run. Keep Attribute1 to Attribute15 on
+    * unbroken consecutive indexes: the positional flexfield accessors compute the index from
+    * ATTRIBUTE1.
     */
    public static final int ATTRIBUTE5 = 29;
      //Attribute5
@@ -994,7 +999,8 @@
     }
     /**
      * Attribute1 takes 25, directly after FormattedAddress at 24, even though it is declared near
-     * the end of the class.
+     * the end of the class. It is also the base from which the positional flexfield accessors
+     * count, so position 1 maps to 25 and position 15 to 39.
      */
     public static final int ATTRIBUTE1 = 25;
    //Attribute1
@@ -1031,6 +1037,39 @@
   
   public void setAttribute4(String value) {
     setAttributeInternal(ATTRIBUTE4, value);
+  }
+
+  /**
+   * Number of descriptive flexfield segments, Attribute1 to Attribute15. Not an attribute index.
+   */
+  private static final int FLEX_ATTRIBUTE_COUNT = 15;
+
+  /**
+   * Gets the flexfield segment at <code>position</code>, where 1 means Attribute1 and 15 means
+   * Attribute15. Returns null when the slot holds no value.
+   */
+  public String getFlexAttribute(int position) {
+    return (String)getAttributeInternal(getFlexAttributeIndex(position));
+  }
+
+  /** Sets <code>value</code> as the flexfield segment at <code>position</code>, where 1 means
+   * Attribute1 and 15 means Attribute15.
+   */
+  public void setFlexAttribute(int position, String value) {
+    setAttributeInternal(getFlexAttributeIndex(position), value);
+  }
+
+  /**
+   * Maps a segment position to its attribute index. Positions outside 1 to 15 are rejected so
+   * that they never land on a neighbouring slot such as FormattedAddress or AttributeCategory.
+   */
+  private static int getFlexAttributeIndex(int position) {
+    if (position < 1 || position > FLEX_ATTRIBUTE_COUNT) {
+      throw new IllegalArgumentException(
+          "Flexfield attribute position must be between 1 and " + FLEX_ATTRIBUTE_COUNT
+          + ": " + position);
+    }
+    return ATTRIBUTE1 + position - 1;
   }
   /**
    * Index 42. The slot is numeric, unlike its text neighbour CteStatus at 41, so the two use
